The setter class for screen state spells out its behaviour once per kind number, so the same cast or text rule is repeated many times. Eight text kinds store the value untouched and three strip non-digits, each in its own copy, and the type dispatch lists every text kind although its fallback already does the same. Seeing which kinds behave alike, or adding one safely, means comparing copies by eye. Each distinct rule should appear once, with the kinds it covers, and the file should explain where a new kind belongs. What every existing kind stores or throws must not change.

The class is driven by a number. The generic invoke picks a cast from kind and hands the value to the overload of that type, and the String overload then looks at kind a second time to decide what text to keep. That two-step design is sound, since a caller holding an untyped value still ends up with the right type and the right text rule. What has gone wrong is how the two steps are written down.

The generic invoke has twenty-four branches for four outcomes. Kinds 0 to 4 cast to Boolean on five separate lines, kinds 12 to 14 cast to Contact on three, and kind 11 alone casts to ChatOption. Every remaining number, 5 to 10 and 15 to 22, casts to String, and so does the else branch. Those fourteen explicit text lines therefore decide nothing, yet a reader has to scan all of them to be sure none is different.

The String overload has the same trouble in a more verbose form. It has fifteen branches, each with its own assignment to state.value. Eight of them, for 5, 15 to 20 and 22, assign the value as it came. Three, for 6, 7 and 9, apply the identical digit filter, and the link between them lives only in a comment under 6. If someone adjusts the filter in one and misses another, the comment becomes false and nothing in the code objects.

I want each rule to exist once, labelled with the kinds that use it. Kotlin's when accepts ranges and comma-separated conditions, so the language already has what this needs. The generic invoke comes down to four branches: the range 0..4 for Boolean, 11 for ChatOption, the range 12..14 for Contact, and else for String. The String overload comes down to six: the unchanged group, the digits-only group, 8, 10, 21 and else.

In the String overload I also make the when an expression and assign its result to state.value once. Each branch then states only the text it keeps, which is the only thing that varies between them. An else branch is present, so the expression is exhaustive over an Int, and a String result goes into a MutableState of Any? without a cast. The state is still written exactly once per call, as it is today.

The obvious alternative is to replace the numbers with an enum or with named constants. I decide against it here. Callers construct this class with plain integers; the contacts screen passes 12, 13 and 14 for accept, reject and remove, so an enum would break them or need a second constructor. Names would also have to claim a meaning for each number that this class does not state, and a wrong name is worse than a bare number. Passing a transformation function in place of kind has the same compatibility problem.

Grouping must not reorder anything that matters. Every labelled kind appears in exactly one branch both before and after, so moving 15 to 20 and 22 up beside 5 cannot let one condition shadow another. The range 15..20 includes both ends and stops short of 21, which keeps its own rule of digits and plus signs capped at sixteen characters. In the same way 0..4 stops before the text kinds, and 12..14 leaves 11 to its own line.

Take kind 9 with the text "12a-3". Today the generic invoke matches the line for 9, casts to String, and the branch for 9 in the String overload filters the text to "123". Afterwards the generic invoke reaches else, performs the same cast, and the shared branch for 6, 7 and 9 yields "123", which the single assignment stores. For kind 17 and the same input, both forms store "12a-3" untouched, today through its own branch and afterwards through the range.

The failure side needs the same care. Kind 3 given a String fails at the cast to Boolean now and will fail at the same cast under the range. Kind 18 given null fails at the cast to String, whether it gets there by its own line or through else. An unlisted kind such as 23 already goes to the String cast and on to the six-digit rule, so "a1b2c3d4e5f6g7" becomes "123456" either way. None of these paths writes the state before it throws.

That fallback is the trap for whoever adds a kind next. A new text kind that is left out of the String overload does not fail; it quietly loses everything but six digits. A new kind of another type that is left out of the generic invoke gets cast to String and throws. With fewer branches there is less to copy by analogy, so I spell out both consequences in the comment at the top of the file. The comment on the digit filter no longer needs to point at 7 and 9, since the branch label says so. The one on kind 8 that mentions 10 stays true, because their caps of 100 and 50 still differ and keep separate branches.

A test for this should be a table over kinds rather than a handful of samples, because the likely mistake is a range that is off by one. I would run every kind from 0 to 23 through the generic invoke with a value of its expected type and check what is stored. For the text kinds, an input with letters, a plus sign and more than sixteen digits separates the unchanged, digits-only, sixteen-character and six-digit rules, and a string of more than 100 characters covers 8 and 10. The range ends 0, 4, 12, 14, 15 and 20 matter most, together with their neighbours 5, 11 and 21.

The constructor and all five invoke signatures stay as they are, so code that builds one of these or calls a typed overload directly compiles as before. I leave the filters themselves alone, including what counts as a digit, because changing stored text is a separate decision that should not hide inside a restructuring.

@@ -3,6 +3,10 @@
  * invoke casts the value to the type its kind expects and calls the matching overload: Boolean for
  * 0–4, ChatOption for 11, Contact for 12–14, String for every other kind. Only the String overload
  * checks kind again, to filter or cut the text; the other overloads store the value as given.
+ *
+ * Kinds that behave alike share one branch. A new text kind needs a place in the String overload,
+ * or it falls to the last branch there and keeps at most six digits; a new kind of any other type
+ * needs a place in the generic invoke, or its value is cast to String.
  */
 package app.auth.forgot
 
@@ -29,29 +33,9 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> invoke(value as Boolean)
-            1 -> invoke(value as Boolean)
-            2 -> invoke(value as Boolean)
-            3 -> invoke(value as Boolean)
-            4 -> invoke(value as Boolean)
-            5 -> invoke(value as String)
-            6 -> invoke(value as String)
-            7 -> invoke(value as String)
-            8 -> invoke(value as String)
-            9 -> invoke(value as String)
-            10 -> invoke(value as String)
+            in 0..4 -> invoke(value as Boolean)
             11 -> invoke(value as ChatOption)
-            12 -> invoke(value as Contact)
-            13 -> invoke(value as Contact)
-            14 -> invoke(value as Contact)
-            15 -> invoke(value as String)
-            16 -> invoke(value as String)
-            17 -> invoke(value as String)
-            18 -> invoke(value as String)
-            19 -> invoke(value as String)
-            20 -> invoke(value as String)
-            21 -> invoke(value as String)
-            22 -> invoke(value as String)
+            in 12..14 -> invoke(value as Contact)
             else -> invoke(value as String)
         }
     }
@@ -60,58 +44,30 @@
      * Kinds 5, 15–20 and 22 store the text unchanged.
      */
     fun invoke(value: String) {
-        when (kind) {
-            5 -> {
-                state.value = value
+        state.value = when (kind) {
+            5, in 15..20, 22 -> {
+                value
             }
-            6 -> {
-                // Drops every non-digit with no length cap, so "12a-3" becomes "123"; kinds 7 and
-                // 9 do the same.
-                state.value = value.filter { it.isDigit() }
-            }
-            7 -> {
-                state.value = value.filter { it.isDigit() }
+            6, 7, 9 -> {
+                // Drops every non-digit with no length cap, so "12a-3" becomes "123".
+                value.filter { it.isDigit() }
             }
             8 -> {
                 // Keeps the first 100 characters; kind 10 keeps 50.
-                state.value = value.take(100)
-            }
-            9 -> {
-                state.value = value.filter { it.isDigit() }
+                value.take(100)
             }
             10 -> {
-                state.value = value.take(50)
-            }
-            15 -> {
-                state.value = value
-            }
-            16 -> {
-                state.value = value
-            }
-            17 -> {
-                state.value = value
-            }
-            18 -> {
-                state.value = value
-            }
-            19 -> {
-                state.value = value
-            }
-            20 -> {
-                state.value = value
+                value.take(50)
             }
             21 -> {
                 // "+86 138-0000-0000" becomes "+8613800000000", fourteen characters, under the cap
                 // of 16.
-                state.value = value.filter { it.isDigit() || it == '+' }.take(16)
-            }
-            22 -> {
-                state.value = value
+                value.filter { it.isDigit() || it == '+' }.take(16)
             }
             else -> {
                 // Any kind not listed above lands here and keeps at most six digits, so
                 // "a1b2c3d4e5f6g7" becomes "123456".
-                state.value = value.filter { it.isDigit() }.take(6)
+                value.filter { it.isDigit() }.take(6)
             }
         }
     }
